The currency box on the "choose a list to shop" screen only takes effect when an entry is picked from its dropdown. If the user types a currency by hand, or clears the box, the screen keeps using and sending the previously saved currency. The box then shows one value while the shopping screen receives another, and the typed value is gone the next time the screen opens. Whatever the box holds when a list is opened should be the currency that is sent and remembered, whether it was picked or typed.

Today `curr_shopping` is set in only two places. `onCreate` loads it from the "settings" preferences and puts it in `curr_input`. The `OnItemClickListener` on `curr_input` changes it and commits it when an entry is picked from the dropdown. An `AutoCompleteTextView` is also an ordinary editable field, though. Typing into it or deleting its text fires neither of those, so the static keeps its old value. `onClick` then puts that old value in the "currency" extra, and the field and the intent disagree. The comment above the preferences load describes this as intended, but from the user's side it is a defect. The screen shows "$", and the next screen gets something else.

Take a concrete case. The saved currency is "₹". The user deletes it and types "$", then taps a list. Under the present lines `curr_shopping` is still "₹" and the intent carries "₹". The preferences still hold "₹", so the next visit shows "₹" again and the typed "$" is lost. If the user only empties the field, "₹" is still sent. After the change, the first case sends "$" and stores "$". The second sends an empty string, which is the same value `ex_currency` gives a fresh install.

One constraint decides where the fix can live. The row listener is probably not the activity the user is looking at. The adapter registers `new ListOfLists_shop_Activity()` as the click listener for each row's name, so `onClick` runs on an instance that never went through `onCreate`. Its `curr_input` and `pref` are null. That is why `onClick` already reads nothing but tags and the static `curr_shopping`, and it is why I cannot simply read the field's text inside `onClick`. The static has to be kept current from the real instance as the field changes.

So I attach a `TextWatcher` to `curr_input` in `onCreate` and set `curr_shopping` to the trimmed text in `afterTextChanged`. I register it after the initial `setText`, so loading the saved value does not count as an edit. Picking a dropdown entry replaces the field's text, so the watcher fires for picks too. The existing item listener then sets the same value again and commits it at once. I leave that listener as it is, so a pick is still stored before its handler returns, as its comment says.

Writing to the preferences on every keystroke with `commit()` would mean a synchronous disk write per character on the UI thread, so I do not persist from the watcher. I persist in `onPause` instead. Opening a list starts `CategoryListForShopActivity`, and back-press finishes the activity. Both pause the real instance, so the typed value is stored in either case. In `onPause` I read the field's text again, trimmed, set `curr_shopping` to it and commit it. Taking the field as the source there means that whatever the screen shows when it is left is exactly what is saved. That holds even if some other code has touched the static in the meantime.

Trimming deals with a stray space typed after a symbol, so "$ " becomes "$". The dropdown entries probably carry no surrounding spaces, so picks are unaffected. I do not validate typed text against `curr_array`. The field is free text on purpose, and a user may want a symbol the array lacks. Refusing it would bring back the very mismatch this fixes.

Other uses of the static follow along. The share text is probably built from `curr_shopping` too, since the message formatter reads it and treats null specially. A typed currency will therefore also show up in shared lists, which is consistent with the goal. Nothing here sets the static to null. The preferences load falls back to `ex_currency`, and the watcher and `onPause` always produce a string, so that null branch stays reachable only before any instance has run `onCreate`, or from tests that set it directly.

Besides the watcher and the `onPause` step, the change needs imports for `Editable` and `TextWatcher`. Two comments must be corrected, the javadoc on `curr_shopping` and the comment in `onCreate` that says typed text is neither saved nor sent, and a note must be added in `onClick` explaining why it reads the static rather than the field. The item listener, the extras' keys, the preference name "settings" and the key "currency" all stay as they are. Stored data keeps its format.

A test should pin down three things. Typing "$" over a loaded "₹" and then clicking a row puts "$" in the "currency" extra. Pausing the screen after typing leaves "$" in the "settings" preferences, so a newly created screen shows "$". Picking an entry still stores it immediately. A further case should clear the field and check that an empty string is sent rather than the old value.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,8 +70,9 @@
 	 */
 	String ex_currency = "";
 	/**
-	 * Static, so it holds the currency last loaded or picked by any instance; onClick sends it as
-	 * the "currency" extra.
+	 * Static, so it holds the currency last loaded, typed or picked by any instance; onClick sends
+	 * it as the "currency" extra. While the screen is open it follows the currency field's text,
+	 * trimmed.
 	 */
 	public static String curr_shopping;
 	String location;
@@ -127,9 +130,9 @@
 		 * Currency Selection
 		 */
 		pref = getSharedPreferences("settings", MODE_PRIVATE);
-		// The saved currency is shown in the field at start; only a pick from the dropdown changes
-		// curr_shopping and the stored value, so text typed without picking is neither saved nor
-		// sent.
+		// The saved currency is shown in the field at start. From then on curr_shopping follows
+		// whatever the field holds, typed or picked, so the currency sent always matches the one
+		// on screen; a pick is stored at once and typed text is stored when the screen pauses.
 		curr_shopping = pref.getString("currency", ex_currency);
 		curr_input.setText(curr_shopping);
 		curr_input.setOnItemClickListener(new OnItemClickListener() {
@@ -146,6 +149,23 @@
 				editor.commit();
 			}
 		});
+		// Registered after setText so that loading the saved value is not taken as an edit.
+		curr_input.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typed text counts as the chosen currency as soon as it changes; it is written
+				// to the preferences in onPause rather than on every keystroke.
+				curr_shopping = s.toString().trim();
+			}
+		});
 
 		/*
 		 * Display the list of Items
@@ -170,6 +190,8 @@
 
 		// Position, list and location view all come from the clicked view's tags; the location is
 		// sent as the view's current text, turned into a String by appending "".
+		// The currency is read from the static curr_shopping rather than the field, because this
+		// listener may be an instance that never ran onCreate.
 		int pos = (Integer) v.getTag(R.id.positionID);
 		List<ListDetails> listNames = (List) v.getTag(R.id.listNames);
 		TextView location = (TextView) v.getTag(R.id.txtLocationName);
@@ -330,6 +352,16 @@
 		if (adView != null) {
 			adView.pause();
 		}
+
+		/*
+		 * Storing the currency left in the field, whether typed or picked
+		 */
+		if (curr_input != null && pref != null) {
+			curr_shopping = curr_input.getText().toString().trim();
+			Editor editor = pref.edit();
+			editor.putString("currency", curr_shopping);
+			editor.commit();
+		}
 		super.onPause();
         startAppAd.onPause();
 	}
